When a remote router login fails with an error that has no specific message, the credentials screen shows nothing, and the user cannot tell that the login failed. If the manager reports a failure without an error, the receiver crashes. Every failed login should show a message.

When the manager reports a failed login, the Error branch first unregisters the receiver. It then switches on `mRemoteRoutersLoginManager.getError()` and calls `showError` only for the five listed errors. The comment above that switch admits the gap: any other error leaves the screen with no message. Because the receiver is already unregistered, nothing else will react to that login result. The user is left on the credentials screen with no feedback. A second edge case is an Error status with no error set. A Java switch on a null enum throws a NullPointerException, so `onReceive` would crash after unregistering instead of telling the user anything.

Both cases should fall back to `ResourceConstants.connection_error_message`. The switch already uses that message for `Connection` and `CannotLoginInRouter`, so it is the generic "could not log in" text. I could add a new message key instead, but it would need a string resource that this class cannot add on its own. I will also keep the listed cases as they are, so each still maps to the same message.

I will guard against a null error before the switch. The guard shows the connection message and then breaks. That break leaves the outer Error case, and the receiver is already unregistered at that point. A `default` branch in the inner switch covers errors without a dedicated message. The comment above the switch becomes false, so I will replace it with one that describes the fallback. The Updated branch and any other status stay untouched. For other statuses the receiver still stays registered and waits for a later broadcast.

Examples: today an Error status with `getError()` returning null throws inside `onReceive`. Afterwards it shows `connection_error_message`. Today an error value outside the five cases shows nothing. Afterwards it shows `connection_error_message`. An `InvalidCredentials` error still shows `login_router_invalid_credentials_message` in both versions. A test should pin down exactly these three cases, and check that the receiver is unregistered in each.

@@ -36,7 +36,13 @@
             case Error:
                 mRemoteRoutersLoginManager.unregisterReceiver(this);
 
-                // An error not listed here leaves the screen with no message.
+                // A failed login always shows a message. A missing error, or one without a
+                // dedicated message below, falls back to the connection message, so the user
+                // is never left on the credentials screen without feedback.
+                if (mRemoteRoutersLoginManager.getError() == null) {
+                    mRemoteRouterCredentialsController.showError(ResourceConstants.connection_error_message);
+                    break;
+                }
                 switch (mRemoteRoutersLoginManager.getError()){
                     case Connection:
                         // Connection failures and a refused router login show the same connection
@@ -55,6 +61,10 @@
                     case OtherUserIsLogged:
                         mRemoteRouterCredentialsController.showError(ResourceConstants.router_admin_already_logged_in);
                         break;
+                    default:
+                        // Errors without a dedicated message still tell the user the login failed.
+                        mRemoteRouterCredentialsController.showError(ResourceConstants.connection_error_message);
+                        break;
                 }
                 break;
         }
